The track info flow is written out twice. The tag callback and the no-tag runnable each repeat the same sequence in their own copy: close the reading dialog, reset, refill the info fields from the item, prepare and refresh the display, set the showing flag and open the track info dialog. The error path closes the reading dialog a third way. Any new info field or reordering has to be made in every copy, and the copies can drift apart without anyone noticing. The player itself should own this sequence once, and the helpers should only hand it their item. Behaviour must stay exactly as it is today.

Today two of the nested helpers, TrackInfoCallback and UntaggedTrackInfo, each carry a full copy of the track info sequence. onInfo calls removeDialog(DIALOG_READING_INFO) and resetTrackInfo. It then sets infoTitle from the item and sets artist, album and genre either from the TrackInfo or to empty strings. It clears infoComment, takes infoLocation from the item, and calls prepareTrackDisplay. It sets showingTrackInfo to true, calls refreshTrackViews and finally showDialog(DIALOG_TRACK_INFO). run in UntaggedTrackInfo does the same, step for step, with the three empty strings written out directly. Its own comment says "Same order as onInfo". That sentence is the only thing that keeps the two copies in step.

That is the weakness. The order matters. resetTrackInfo has to come before the assignments, and the fields have to be filled before prepareTrackDisplay and before the dialog. The comments in onInfo explain this, and they explain it in one copy only. Suppose a maintainer adds a field, say one more info value filled from the item. They have to remember the second copy. If they forget, the untagged path shows a stale value from the previous track, and nothing fails at compile time.

The cause is structural. The helpers are static nested classes that each hold a player reference, and all but TrackInfoError reach into its fields directly. The logic that decides what the info fields contain for a given item lives in the listeners, not in the player whose fields they are. The fix is to move that logic onto the player and have the helpers call it.

I want one method on the player class that takes an AudioItem and a TrackInfo that may be null. It performs the whole sequence against its own fields. onInfo passes its item and the TrackInfo it received. UntaggedTrackInfo passes its item and null. The null branch already produces exactly what UntaggedTrackInfo writes by hand: empty artist, album and genre. So run can use the shared path without any change in what ends up in the fields.

I also want a small method that only closes the reading-info dialog. TrackInfoError needs that step and nothing else. The shared method starts with it, so closing the dialog also lives in one place. It is one line, but it is the step every path shares, success or failure. The comment about removeDialog discarding the saved dialog moves there, beside the call it describes.

The code suggests another option: an abstract base class for the three item-bound helpers, with one protected method doing the sequence. I prefer the player method for three reasons. First, the sequence writes only player state and calls only player methods, so it belongs to the player. Second, TrackDataListener already delegates this way through handleTrackData(item, trackData), and the info path should follow the same pattern. Third, a base class would move the player and item fields out of the helpers. Code elsewhere in the package may read those fields by name. Keeping the helpers' fields and constructors exactly as they are avoids that question.

A lambda or an anonymous class at the call site would not fit either. The helpers are named classes, probably built elsewhere in the package with their current constructors. Nothing about how they are created should change.

The new methods sit on the subclass, which extends AudioplayerActivity. I give them distinctive names so they do not shadow or override anything inherited. The parent probably has no members with those names, but that still has to be checked before this lands. I make them final and package-private, like the helpers' members. The helpers are in the same class, so package access is enough, and nothing outside the package gains a new entry point.

Inside the new method the fields are written through this instead of this.player. The constants DIALOG_READING_INFO and DIALOG_TRACK_INFO are referenced unqualified, as the nested classes already do. The nested classes can already call resetTrackInfo, prepareTrackDisplay, refreshTrackViews, removeDialog and showDialog on a player instance, so the subclass can call them on itself.

Nothing observable changes, and I check that with examples. Take an item whose title is "Song A" and whose location is "/music/a.mp3", and a TrackInfo with artist "X", album "Y" and genre "Z". Today onInfo leaves infoTitle "Song A", infoArtist "X", infoAlbum "Y", infoGenre "Z", infoComment "", infoLocation "/music/a.mp3" and showingTrackInfo true, then shows the track info dialog. With the shared method, onInfo passes the same item and TrackInfo. The same assignments run in the same order, so the fields end the same.

Now take the same item with no tags. Today UntaggedTrackInfo.run leaves infoTitle "Song A", empty artist, album, genre and comment, and infoLocation "/music/a.mp3". Under the new code run calls the shared method with null. The else branch writes the same three empty strings, and the comment and location are written just as before. Passing null to onInfo gave that same result before and still does.

Some orderings have to survive, and a test should pin them down. resetTrackInfo must still run before any assignment, or it would wipe values just set. showingTrackInfo must still be true before refreshTrackViews, because the refresh probably reads it. removeDialog must still come first, so the reading dialog is gone before the info dialog opens. In TrackInfoError the toast must still follow the dialog close and keep the same string resource and LENGTH_LONG. A test with a stub player that records call order can assert the same sequence for both helpers. It can also check that the untagged helper and the tag callback given null leave identical fields.

TrackDataListener is untouched. Its error handling and the rule that only the two download error codes keep their message are a separate concern from the info dialog.

The comments need care. The file header now has to say that both info helpers hand their item to one player method, not that each closes, resets and refills on its own. The onInfo javadoc shrinks to the delegation. The notes on reset order, the empty-string fallback, the cleared comment and the item-supplied location move onto the shared method, where they remain true. The "Same order as onInfo" remark goes away, because there is no longer a second order to match. UntaggedTrackInfo's javadoc still holds as written, since its path still keeps only title and location.

@@ -1,10 +1,11 @@
 /*
- * Player activity subclass whose four nested helpers each keep a reference to one player instance
- * and write its fields directly. TrackDataListener passes loaded data to handleTrackData together
- * with the item it was made for, and stores the message of two download errors in errorMessage.
- * TrackInfoCallback and UntaggedTrackInfo both close the reading-info dialog, reset and refill the
- * info fields from the item and any TrackInfo, prepare and refresh the display, then show the
- * track info dialog. TrackInfoError only closes the reading dialog and shows a toast.
+ * Player activity subclass whose four nested helpers each keep a reference to one player instance.
+ * TrackDataListener passes loaded data to handleTrackData together with the item it was made for,
+ * and stores the message of two download errors in errorMessage. TrackInfoCallback and
+ * UntaggedTrackInfo both hand their item, and any TrackInfo, to the player's single track info
+ * path, which closes the reading-info dialog, resets and refills the info fields, prepares and
+ * refreshes the display, then shows the track info dialog. TrackInfoError only closes the reading
+ * dialog through the same player method and shows a toast.
  */
 package com.dorvarel.lagu_didi_kempot.offline;
 
@@ -14,6 +15,48 @@
  * The player screen under a generated name, with its own track and track info listeners.
  */
 public class Audioplayer_1590156740_5911517cc3 extends AudioplayerActivity {
+    /**
+     * Closes the reading-info dialog. Every track info path, success or failure, goes through here.
+     */
+    final void closeReadingInfoDialog() {
+        // removeDialog also discards the saved dialog, so the next showDialog of that id
+        // builds it afresh.
+        this.removeDialog(DIALOG_READING_INFO);
+    }
+
+    /**
+     * Fills the info fields for one item and shows the track info dialog. The item, not the
+     * TrackInfo, supplies title and location. trackInfo may be null when no tags are available.
+     * Fields are filled before prepareTrackDisplay runs and before the track info dialog shows.
+     */
+    final void showTrackInfoFor(final AudioItem item, final TrackInfo trackInfo) {
+        this.closeReadingInfoDialog();
+        // resetTrackInfo runs before any assignment, so the values set below are the ones
+        // prepareTrackDisplay sees.
+        this.resetTrackInfo();
+        this.infoTitle = item.title;
+        // With no track info, artist, album and genre become empty strings rather than keeping the
+        // previous track's values. The comment is always cleared.
+        if (trackInfo != null) {
+            this.infoArtist = trackInfo.artist;
+            this.infoAlbum = trackInfo.album;
+            this.infoGenre = trackInfo.genre;
+        }
+        else {
+            this.infoArtist = "";
+            this.infoAlbum = "";
+            this.infoGenre = "";
+        }
+        this.infoComment = "";
+        // Location always comes from the item, even when TrackInfo is present.
+        this.infoLocation = item.location;
+        this.prepareTrackDisplay();
+        // Set before the track info dialog is shown.
+        this.showingTrackInfo = true;
+        this.refreshTrackViews();
+        this.showDialog(DIALOG_TRACK_INFO);
+    }
+
     /**
      * Item and player are fixed at construction, so every callback refers to the track it was
      * created for.
@@ -62,37 +105,12 @@
         }
 
         /**
-         * Fields are filled before prepareTrackDisplay runs and before the track info dialog shows.
+         * Hands the item and the TrackInfo, which may be null, to the player's shared track info
+         * path.
          */
         @Override
         public final void onInfo(final TrackInfo trackInfo) {
-            // removeDialog also discards the saved dialog, so the next showDialog of that id
-            // builds it afresh.
-            this.player.removeDialog(DIALOG_READING_INFO);
-            // resetTrackInfo runs before any assignment, so the values set below are the ones
-            // prepareTrackDisplay sees.
-            this.player.resetTrackInfo();
-            this.player.infoTitle = this.item.title;
-            // With no track info, artist, album and genre become empty strings rather than keeping the
-            // previous track's values. The comment is always cleared.
-            if (trackInfo != null) {
-                this.player.infoArtist = trackInfo.artist;
-                this.player.infoAlbum = trackInfo.album;
-                this.player.infoGenre = trackInfo.genre;
-            }
-            else {
-                this.player.infoArtist = "";
-                this.player.infoAlbum = "";
-                this.player.infoGenre = "";
-            }
-            this.player.infoComment = "";
-            // Location always comes from the item, even when TrackInfo is present.
-            this.player.infoLocation = this.item.location;
-            this.player.prepareTrackDisplay();
-            // Set before the track info dialog is shown.
-            this.player.showingTrackInfo = true;
-            this.player.refreshTrackViews();
-            this.player.showDialog(DIALOG_TRACK_INFO);
+            this.player.showTrackInfoFor(this.item, trackInfo);
         }
     }
 
@@ -114,19 +132,8 @@
          */
         @Override
         public final void run() {
-            this.player.removeDialog(DIALOG_READING_INFO);
-            // Same order as onInfo: reset, fill, prepare, set the flag, refresh, then show.
-            this.player.resetTrackInfo();
-            this.player.infoTitle = this.item.title;
-            this.player.infoArtist = "";
-            this.player.infoAlbum = "";
-            this.player.infoGenre = "";
-            this.player.infoComment = "";
-            this.player.infoLocation = this.item.location;
-            this.player.prepareTrackDisplay();
-            this.player.showingTrackInfo = true;
-            this.player.refreshTrackViews();
-            this.player.showDialog(DIALOG_TRACK_INFO);
+            // Without a TrackInfo the shared path leaves artist, album and genre empty.
+            this.player.showTrackInfoFor(this.item, null);
         }
     }
 
@@ -142,9 +149,9 @@
 
         @Override
         public final void run() {
-            // The reading dialog is closed on the failure path too, so it does not stay open when
-            // info can't be read.
-            this.player.removeDialog(DIALOG_READING_INFO);
+            // The reading dialog is closed on the failure path too, through the same player method
+            // as the success paths, so it does not stay open when info can't be read.
+            this.player.closeReadingInfoDialog();
             Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
